Episodes without a position, such as trailers or bonus items, always appear in the episodes sheet, and they come first when the lowest position is on top. Let callers open the sheet with only numbered episodes. Existing calls must keep compiling and showing every episode.

Today show passes the whole episodes list to setData, and only initialOrderAscending affects the result by choosing between DescendingOrderComparator and AscendingOrderComparator. As the comment in show says, books without a position go last in the first case and first in the second. With initialOrderAscending false, a listener who wants to start at episode 1 therefore first has to scroll past every unnumbered item, and the caller has no option in show to prevent that.

I want a numberedOnly choice that drops books whose episodeInfo?.episodePosition is null before sorting. Moving those books to the end in both directions would be another approach, but it would change the order existing callers get and could disagree with the ordering used by the sheet's header. A caller could also filter its own list, but the sort here already treats a missing position as a special case, so the rule for what counts as numbered belongs next to it.

The new parameter goes on a second show rather than into the existing parameter list. If I put it before episodeClickListener with a default, it would break calls that pass the listener positionally inside the parentheses; if I put it after, it would break calls that use a trailing lambda. The current signature stays and delegates with numberedOnly = false, in which case the list that gets sorted is the very same episodes object.

Take positions 2, null, 1 with initialOrderAscending false. The present lines give null, 1, 2, and the existing signature still gives that, while numberedOnly = true gives 1, 2. With initialOrderAscending true, the results are 2, 1, null and 2, 1 respectively. A book whose episodeInfo is itself null is also dropped, and a list with no numbered books gives the sheet no rows, so a caller may want to check for that first. Tests should pin down both directions with and without the option. It still has to be checked that the header re-sorts the data given to setData, which is probably so, because otherwise the dropped books could come back.

@@ -28,6 +28,25 @@
         initialOrderAscending: Boolean,
         episodeClickListener: (Book) -> Unit
     ) {
+        show(
+            context, timeProvider, episodes, headerTitle, filtersEnabled, initialOrderAscending,
+            numberedOnly = false, episodeClickListener = episodeClickListener
+        )
+    }
+
+    /** Like the other show, but numberedOnly true leaves out episodes without a position. */
+    fun show(
+        context: Context,
+        timeProvider: Clock,
+        episodes: List<Book>,
+        headerTitle: String,
+        filtersEnabled: Boolean,
+        initialOrderAscending: Boolean,
+        numberedOnly: Boolean,
+        episodeClickListener: (Book) -> Unit
+    ) {
+        val shownEpisodes = if (numberedOnly) episodes.filter { it.episodeInfo?.episodePosition != null }
+        else episodes
         // initialOrderAscending true sorts highest position first, so 1, 3, 2 becomes 3, 2, 1;
         // false gives 1, 2, 3. Books without a position go last in the first case and first in the
         // second.
@@ -42,8 +61,8 @@
                     initiallyAscending = initialOrderAscending
                 )
             )
-            .setData(if (initialOrderAscending) episodes.sortedWith(DescendingOrderComparator())
-            else episodes.sortedWith(AscendingOrderComparator()))
+            .setData(if (initialOrderAscending) shownEpisodes.sortedWith(DescendingOrderComparator())
+            else shownEpisodes.sortedWith(AscendingOrderComparator()))
             .setHeaderLayout(
                 context.getDimensionPixelOffset(R.dimen.bottom_sheet_titled_message_header_height)
             )
